The failure tests only look at one thing each. A refused privacy save checks just the "all people" box, and a failed platform sign-in checks just the clicked row. A failure that wrongly ticks another option or binds another row would go unnoticed.

In aSettingTheServerRefusesShowsTheError, user 99 has no backend row. Loading fails with l_net_error, the toasts are reset, and clicking all_people fails again. The test then asserts only that checkBox_all_friends is unticked. Whether checkBox_friends or CheckBox_onlymyself were ticked by the failed path is never checked. Only one refused choice is exercised, so the case where a second refusal follows the first is open.

In bindsAPlatformOnlyWithAnAccountSignedIn, clicking row 1 with no platform account waits for auth_error. It then asserts that row 1 still shows l_xb158. The setup comment says all four rows start unbound, but only row 3 is read there. After the failed sign-in, only row 1 is read. A screen that refilled the list wrongly after an auth failure, for example marking row 3 bound, would pass. The same block also carries two comments saying the same thing, one terse and one full.

For the settings screen I sharpen the existing test rather than writing a new one, since the no-row user is exactly the invalid-input case. After the all_people refusal I also assert that the friends and only-myself boxes are unticked. Then I reset the toasts and click only_myself. I wait for a fresh l_net_error and assert that neither CheckBox_onlymyself nor checkBox_all_friends is ticked. Resetting first matters for the same reason the test already gives: otherwise the wait could match the earlier toast. For the bindings list I loop over list.getCount() after the auth_error wait and require l_xb158 in every row, not just row 1. I fold the duplicate comments into one that says every row stays unbound.

Take the refused second click on only_myself. Today nothing looks at it. With the new lines it must yield an l_net_error toast and leave CheckBox_onlymyself and checkBox_all_friends unticked. For the failed sign-in on row 1, today rows 0, 2 and 3 could read l_xb159 without failing. With the loop, all four positions must read l_xb158. No existing assertion is removed or loosened.

@@ -85,6 +85,15 @@
 		privacy.findViewById(R.id.all_people).performClick();
 		waitFor(() -> privacy.getString(R.string.l_net_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(checked(privacy, R.id.checkBox_all_friends));
+		assertFalse(checked(privacy, R.id.checkBox_friends));
+		assertFalse(checked(privacy, R.id.CheckBox_onlymyself));
+
+		// A second refused choice must not leave its own box, or the earlier one, ticked.
+		ShadowToast.reset();
+		privacy.findViewById(R.id.only_myself).performClick();
+		waitFor(() -> privacy.getString(R.string.l_net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(checked(privacy, R.id.CheckBox_onlymyself));
+		assertFalse(checked(privacy, R.id.checkBox_all_friends));
 	}
 
 	@After
@@ -104,12 +113,14 @@
 		assertEquals(4, list.getCount());
 		assertEquals(space.getString(R.string.l_xb158), state(list, 3));
 
-		// no account: the sign-in fails and the row stays unbound
 		list.performItemClick(null, 1, 1);
-		// With no account set, signing in on row 1 fails with auth_error and the row stays
-		// unbound.
+		// With no account set, signing in on row 1 fails with auth_error and no row becomes
+		// bound.
 		waitFor(() -> space.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(space.getString(R.string.l_xb158), state(list, 1));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(space.getString(R.string.l_xb158), state(list, i));
+		}
 
 		// Once an account is set, row 3 binds and shows l_xb159, while rows 0 and 1 stay unbound.
 		Platform.setAccount("wx-1", "token-1", "Ann", "http://photo.service.example/ann.jpg");
